When a request has a response type, the kind of result a caller finds in info depends on what the server sent: an array gives a list, an object gives one bean, and missing info gives null. A screen that shows a list, or exactly one record, has to test for every form itself. Let a caller state per request whether it wants a list or a single item, and deliver JSON or missing info that way. Several items where one was asked for must fail, not be cut. Plain-text info, requests without a response type and requests that state nothing behave as today.

What a caller finds in info is decided by the first and last character of the text. If c1 holds, meaning the text is bracketed like an array, the data comes from JsonUtil.fromList. If b1 holds, it comes from JsonUtil.fromBean. Both calls take the same responseType, so the class a caller passes says what an element is but nothing about how many are expected. The server alone settles that, response by response.

That is awkward for the consumer. The program builds requests as a raw Request with a class such as BankCard.class or UserBalance.class, and success callbacks receive a plain BaseBean, so the compiler helps with none of this. A screen showing bank cards wants a list even when there is one card or none. A screen showing a balance wants one object. Today each has to check what it got before casting, and one that forgets works until the server answers in the other form.

Two concrete inputs show it. With info of {"id":7}, the present lines store one bean. With info of [{"id":7}], they store what fromList returns, which is probably a List holding one bean. The information is the same, but a cast that suits the first fails on the second. When info is missing or empty, the else branch stores null, a third form that a list screen has to handle separately.

I want the expectation to live on the request, next to autoLogin, because it belongs to the call being made and is known when the request is built. A small enum, InfoShape, with AS_SENT, LIST and SINGLE says it clearly. A boolean such as "always list" would cover only half the need, and two booleans would permit a contradictory pair. The field starts as AS_SENT, so a request that never touches it takes the same paths with the same results.

A setter suits this better than another constructor argument. Callers already pass null positionally for files and sometimes for the response type, and one more parameter would make those calls harder to read. setIsAutoLogin already sets an option after construction, so setInfoShape follows a pattern the class has. A subclass such as TypedRequest inherits it without any work.

The conversion should happen right where the text is parsed, since that is where the array and object cases are still separate. Doing it later on the finished data would mean asking again whether the value is a list, a bean or a string. So the result of fromList passes through shapeList and the result of fromBean through shapeBean. Under LIST, {"id":7} becomes a list holding that one bean and [{"id":7}] stays the list it was. Under SINGLE, the object stays a bean and the array gives up its only element.

Missing info needs its own answer. Under LIST the natural value is an empty list, because a screen that iterates over the result should not need a null check for "nothing there". Under SINGLE and AS_SENT it remains null. An empty array under SINGLE also becomes null, so "no record" looks the same whether the server leaves info out or sends []. One consequence deserves care: an error reply without info also yields an empty list under LIST, so callers must still judge success by the status and message, not by the list being empty.

The hard case is SINGLE with more than one element. Taking the first would be convenient, but it silently discards data and hides a mismatch between client and server. With [{"id":7},{"id":8}] I would rather throw a FrameworkException whose message gives the count, here 2. That is the same exception type the neighbouring check uses for info that is not JSON. Only requests that explicitly choose SINGLE can ever meet it.

Text that is not JSON stays outside the feature. A standard envelope keeps such info as a trimmed string even when a response type is set, and that text may well be something meant for the user, for example the reason for a refusal. Wrapping it in a list would put a String where the caller expects an element of its own type, and replacing it with an empty list would lose it. So a caller using LIST or SINGLE can still meet a String there, exactly as today, and the comment in that branch should say so.

The same restraint applies when responseType is null. Nothing is converted in that case, so a request with LIST but no type has no elements to put in a list. For consistency the empty-info path should also return null then, which is why emptyInfo checks responseType as well as the shape. Otherwise the option would do nothing for present info but change absent info, which is hard to explain.

shapeList tests instanceof List before touching the value. The result of fromList is only ever handled as an Object here, so I do not want to rest a cast on its declared type, which still has to be checked in JsonUtil. If it were something else, SINGLE would pass it through untouched. The comparisons use == and != on the enum, so a null shape simply acts like AS_SENT. The comment at the top of the file describes info becoming a bean or list, and should mention that the caller can now choose.

Tests should pin the default first: object, array and missing info under AS_SENT give a bean, a list and null. Under LIST the same three give a list of one, the list as parsed, and an empty list. Under SINGLE, a bean, [{"id":7}] and [] give the bean, the element and null, while two elements raise FrameworkException. Two more cases guard the edges: plain-text info in a standard envelope stays a String under every shape, and a null response type with LIST and missing info still gives null.

@@ -2,7 +2,9 @@
  * Builds a typed request from a RequestInfo, copying its id, URL path and description into the
  * base request. parse first forces any response text into a JSON envelope with info and msg
  * fields, reads it as a BaseBean, and then converts info into a responseType bean or list when
- * info looks like JSON. The autoLogin flag stays false until setIsAutoLogin sets it.
+ * info looks like JSON. Whether that is a bean or a list follows the server's answer unless
+ * setInfoShape asks for one of the two. The autoLogin flag stays false until setIsAutoLogin
+ * sets it.
  */
 package com.cyrevo.framework.net;
 
@@ -10,7 +12,9 @@
 import com.cyrevo.framework.result.BaseBean;
 import com.cyrevo.framework.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Request<T> extends BaseRequest
@@ -18,6 +22,19 @@
 	private Class<T> responseType;
 	private RequestInfo httpInformation;
 	private boolean autoLogin;
+	private InfoShape infoShape = InfoShape.AS_SENT;
+
+	// The form in which parse delivers info that was converted to responseType. Info that is
+	// plain text, and requests without a responseType, are not affected.
+	public enum InfoShape
+	{
+		// An array gives a list, an object gives a bean, missing info gives null.
+		AS_SENT,
+		// Always a list: an object becomes a list of one, missing info an empty list.
+		LIST,
+		// Always a bean or null: an array may hold one element at most.
+		SINGLE
+	}
 
 	public Request(RequestInfo httpInformation, HashMap<String, String> params, HashMap<String, String> files, HashMap<String, String> headers, Class<T> responseType)
 	{
@@ -39,6 +56,11 @@
 	public RequestInfo getHttpInformation()
 	{
 		return httpInformation;
+	}
+
+	public InfoShape getInfoShape()
+	{
+		return infoShape;
 	}
 
 	public boolean isAutoLogin()
@@ -80,7 +102,7 @@
 					if (!c1 && !b1)
 					{
 						// Non-JSON info is rejected only for wrapped responses, and a standard
-						// envelope keeps it as a trimmed string.
+						// envelope keeps it as a trimmed string, whatever infoShape asks for.
 						if (!a)
 							throw new FrameworkException(new Exception("非标准json数据"));
 					}
@@ -88,11 +110,11 @@
 					{ // 对于标准json数据中的info而言，视情况转换
 						if (c1)
 						{
-							data = JsonUtil.fromList(info, responseType);
+							data = shapeList(JsonUtil.fromList(info, responseType));
 						}
 						else if (b1)
 						{
-							data = JsonUtil.fromBean(info, responseType);
+							data = shapeBean(JsonUtil.fromBean(info, responseType));
 						}
 					}
 				}// 无论如何一定要处理好info数据
@@ -100,7 +122,7 @@
 			}
 			else
 			{
-				baseBean.setInfo(null);
+				baseBean.setInfo(emptyInfo());
 			}
 			return baseBean;
 		}
@@ -112,6 +134,49 @@
 		}
 	}
 
+	// Brings info that arrived as a JSON array into the requested form.
+	private Object shapeList(Object parsed) throws FrameworkException
+	{
+		if (infoShape != InfoShape.SINGLE || !(parsed instanceof List))
+		{
+			return parsed;
+		}
+		List<?> items = (List<?>) parsed;
+		if (items.size() > 1)
+		{
+			// Picking one element would silently drop the others.
+			throw new FrameworkException(new Exception("info应为单个对象，实际数量为" + items.size()));
+		}
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	// Brings info that arrived as a JSON object into the requested form.
+	private Object shapeBean(Object parsed)
+	{
+		if (infoShape != InfoShape.LIST)
+		{
+			return parsed;
+		}
+		List<Object> items = new ArrayList<Object>();
+		items.add(parsed);
+		return items;
+	}
+
+	// The value for info that is missing or empty.
+	private Object emptyInfo()
+	{
+		if (responseType != null && infoShape == InfoShape.LIST)
+		{
+			return new ArrayList<Object>();
+		}
+		return null;
+	}
+
+	public void setInfoShape(InfoShape infoShape)
+	{
+		this.infoShape = infoShape;
+	}
+
 	public void setIsAutoLogin(boolean autoLogin)
 	{
 		this.autoLogin = autoLogin;
